The colour picker's hue strip gives no sign of which hue is selected. The saturation/brightness square has a marker, but the strip beside it does not. When the dialog opens on an existing colour, or a colour is picked from the list of loop colours, the user cannot tell where on the strip the current hue sits. While dragging, the only feedback is the square and swatch recolouring.

The strip should show a clear bar at the current hue, readable over every hue. It should follow the initial colour, hue drags and picks from the loop list, and it must not get in the way of touches on the strip.

The dialog keeps its whole colour state in the shared hsv array. Every input writes into it and then refreshes the views that depend on it. The square's state already has a visual anchor: targetView is a marker that updateTargetPosition centres on the saturation/brightness point by setting RelativeLayout margins. The hue has nothing comparable. The hue touch handler writes the hue, recolours colorSquare and newColorView, and calls buildGradient. That method builds a GradientDrawable and never assigns it anywhere, so it draws nothing. The strip itself carries no mark of where the current hue lies.

This matters most when the hue changes without a finger on the strip. The dialog opens with hsv seeded by Color.colorToHSV from the starting colour. The CurrentLoopsAdapter listener also replaces all of hsv when a used colour is picked. In both cases the square marker jumps to the right spot, but the strip shows nothing. A user who wants to nudge the hue slightly has no reference point.

I want a bar across the strip at the current hue, handled the same way as the square marker. targetView is found from the layout, but the strip has no equivalent view I can rely on. So I create a plain View in code and add it to relativeLayout. Since updateTargetPosition already treats colorSquare.getLeft() and getTop(), minus the layout's padding, as the frame for RelativeLayout margins, hueView is probably a direct child of the same layout. That still has to be checked against the layout file, but the existing code rests on the same assumption for the square. Adding the bar last puts it on top of the strip. It has no layout rules, so no sibling's position depends on it.

I considered making buildGradient do something, since it already sits in the hue handler and hints at an intended visual. A gradient on its own would not mark a position, though, and I don't know which view it was meant for. So I leave that call where it is and add a separate refresh call next to it. Drawing the bar inside the hue strip's own drawing would need changes to a view I don't control here. A sibling view positioned by margins fits the pattern this class already uses.

The bar has to be visible over every hue, including white-ish and dark areas. So it gets a GradientDrawable, which is already imported: a white fill, a black stroke of about one dp, and rounded ends. Its height and horizontal overhang are fixed in dp and converted to pixels once in the constructor from the display density, then kept in final fields. It reaches a few dp past both sides of the strip so it reads as a bar across the strip rather than a stripe inside it. The bar must not swallow touches. A plain View that is not clickable returns false from its touch handling, so the parent keeps dispatching to the next child under the point, which is hueView. That view then sees the event in its own coordinates, so the existing y clamping and hue mapping keep working. The overhang parts lie outside hueView's bounds, so touches there never reached the strip anyway.

Positioning has to invert the strip's mapping exactly. The handler computes hue = 360 − 360 / height × y and folds 360 to 0. So a hue h sits at y = (360 − h) / 360 × height. Hue 0 is the special case: the handler produces it only at the very top (y = 0), while the bottom is clamped to height − 0.001 and gives about 0.001. A literal inverse would put hue 0 at the bottom, and a tap at the top would make the bar jump to the other end. So I place hue 0 at the top, matching where the touch produced it. Both ends of the strip are red, so an initial pure red or grey colour (whose hue comes out as 0) showing at the top looks right.

Take a 360 px strip with top 20, layout padding 10, a 6 px bar, and hue 270. Then y = 90 and topMargin = 20 + 90 − 3 − 10 = 97, so the bar's centre lands at y = 90 within the strip. That is exactly where a touch gives 270. Today the same touch recolours the square and swatch and nothing marks y = 90. Second case: the dialog opens on pure red, so hsv[0] is 0. Under the new code the bar sits centred on the strip's top edge. A later drag to the bottom gives a hue of about 0.001, y just under 360, and the bar sits centred on the bottom edge.

The bar must be refreshed everywhere the hue changes, and also once after layout. The hue touch handler gets the call after the colour updates. The loop-colour listener gets it after updateTargetPosition. The global layout listener calls it next to updateTargetPosition, because measured sizes and positions are zero until the first pass. Before that pass the bar is added with width 0, so it is invisible until it has real dimensions. The square's touch handler needs no call, because it changes only saturation and brightness.

The refresh method also resets the bar's width from hueView's measured width plus twice the overhang each time. It does not rely on a size captured once, so the bar keeps matching the strip if layout changes later. Like updateTargetPosition, it truncates the computed margin to int and halves the bar height with integer division. A bar of odd pixel height is therefore off by half a pixel at most, which is the same tolerance the square marker already has.

Edge cases. If the strip sits flush against the layout's left padding, the overhang gives a negative leftMargin. RelativeLayout accepts that, and the bar is simply clipped at the edge rather than pushed inward. If the strip has zero measured height, because this runs before layout, y comes out as 0. The margin is then still well defined, and the global layout listener corrects it once sizes exist. The listener comment that says the handler only runs after the constructor finishes stays true. The new call goes through a method that reads hueMarker, which is assigned in the constructor before any tap can happen.

Several comments become false and need mending. The class header describes the picker's parts and says the marker position is refreshed. It should now describe a hue strip with a bar and refer to marker positions. The hue handler's comment says "the marker keeps its place", which must now say the square marker stays while the hue bar follows the finger. The adapter listener and global layout comments should name the hue refresh as well.

Nothing a caller sees changes. The constructor signature, show(), the ColorPickedListener interface and the colour reported on OK all stay as they are. No caller of this class turns up anywhere in the program, and nothing it could pass changes meaning. The new method is protected, like updateTargetPosition, so a subclass could reposition the bar the same way.

A test should pin the inverse mapping. For a strip of known height, the bar's centre for hues 270, 90 and a value just above 0 must equal the y that the touch handler maps back to that hue. Hue 0 must land at the top. The test should also check that a touch on the strip at the bar's position still changes the hue, which shows the bar does not consume the event. Finally, picking a loop colour should move the bar to that colour's hue.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen HSV colour picker made of a vertical hue strip, a saturation/brightness
- * square with a marker, old and new colour swatches, and a list of the colours already used by the
- * project's loops. The touch handlers and the loop-colour list all write into one shared hsv
- * array. After each write they refresh the square's hue, the new swatch and the marker position
- * from that array. The constructor builds the whole dialog, but nothing appears until show() is
- * called. OK reports the current hsv colour to the listener, while Cancel and background taps only
- * dismiss.
+ * Shows a full-screen HSV colour picker made of a vertical hue strip with a bar marking the
+ * current hue, a saturation/brightness square with a marker, old and new colour swatches, and a
+ * list of the colours already used by the project's loops. The touch handlers and the loop-colour
+ * list all write into one shared hsv array. After each write they refresh the square's hue, the
+ * new swatch and the marker positions from that array. The constructor builds the whole dialog,
+ * but nothing appears until show() is called. OK reports the current hsv colour to the listener,
+ * while Cancel and background taps only dismiss.
  */
 package com.pellabex.dialogs;
 
@@ -49,6 +49,16 @@
     private GroupHandler project;
     private final ImageView targetView;
     private final View hueView;
+    /**
+     * Bar drawn across the hue strip at the current hue. It is created in code and added to the
+     * same layout as the square marker, so it is positioned with margins in the same way.
+     */
+    private final View hueMarker;
+    private static final int HUE_MARKER_HEIGHT_DP = 6;
+    private static final int HUE_MARKER_OVERHANG_DP = 4;
+    private static final int HUE_MARKER_STROKE_DP = 1;
+    private final int hueMarkerHeight;
+    private final int hueMarkerOverhang;
     private final ColorSquare colorSquare;
     private final SimpleCircleView oldColorView;
     private final SimpleCircleView newColorView;
@@ -147,9 +157,9 @@
         }
         CurrentLoopsAdapter adapter = new CurrentLoopsAdapter(context, loopNatives);
         recyclerView.setAdapter(adapter);
-        // Picking a used colour replaces all of hsv and redraws. This handler uses colorSquare and
-        // newColorView, which are assigned further down, but it only runs on a later tap, after
-        // the constructor has finished.
+        // Picking a used colour replaces all of hsv and redraws, moving both markers. This handler
+        // uses colorSquare, newColorView and the hue marker, which are assigned further down, but
+        // it only runs on a later tap, after the constructor has finished.
         adapter.setListener(new CurrentLoopsAdapter.LoopColorListener() {
             @Override
             public void onColorPicked(int color) {
@@ -157,6 +167,7 @@
                 Color.colorToHSV(color, hsv);
                 colorSquare.setHue(readHue());
                 updateTargetPosition();
+                updateHuePosition();
             }
         });
 
@@ -166,6 +177,22 @@
         newColorView = view.findViewById(R.id.NewColor);
         targetView = view.findViewById(R.id.Target);
         relativeLayout = view.findViewById(R.id.RelativeLayout);
+
+        // The hue marker is a white bar with a dark outline so it stays visible over every hue.
+        // It is not clickable, so touches on it still reach the hue strip underneath. It starts
+        // with zero width and gets its real size once the layout has been measured.
+        float density = context.getResources().getDisplayMetrics().density;
+        hueMarkerHeight = Math.round(HUE_MARKER_HEIGHT_DP * density);
+        hueMarkerOverhang = Math.round(HUE_MARKER_OVERHANG_DP * density);
+        GradientDrawable markerDrawable = new GradientDrawable();
+        markerDrawable.setColor(Color.WHITE);
+        markerDrawable.setStroke(Math.max(1, Math.round(HUE_MARKER_STROKE_DP * density)), Color.BLACK);
+        markerDrawable.setCornerRadius(hueMarkerHeight / 2f);
+        hueMarker = new View(context);
+        hueMarker.setBackground(markerDrawable);
+        hueMarker.setClickable(false);
+        hueMarker.setFocusable(false);
+        relativeLayout.addView(hueMarker, new RelativeLayout.LayoutParams(0, hueMarkerHeight));
 
         // The square hue and both swatches start from the initial colour. The marker is placed
         // later, after layout, because measured sizes are zero until then.
@@ -191,12 +218,14 @@
                     float hue = 360.f - 360.f / hueView.getMeasuredHeight() * y;
                     if (hue == 360.f)
                         hue = 0.f;
-                    // Only the hue changes; saturation and brightness stay, so the marker keeps
-                    // its place while the square and swatch recolour.
+                    // Only the hue changes; saturation and brightness stay, so the square marker
+                    // keeps its place while the square and swatch recolour and the hue marker
+                    // follows the finger.
                     writeHue(hue);
                     //update view
                     colorSquare.setHue(readHue());
                     newColorView.setColor(hsvToColor());
+                    updateHuePosition();
                     buildGradient();
                     return true;
                 }
@@ -271,13 +300,15 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // updateTargetPosition needs the measured sizes and positions of the square, the marker
-        // and the layout, and these exist only after the first layout pass.
+        // updateTargetPosition and updateHuePosition need the measured sizes and positions of the
+        // square, the hue strip, the markers and the layout, and these exist only after the first
+        // layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //first time must be called manually to set the default view position...
+                //first time must be called manually to set the default view positions...
                 updateTargetPosition();
+                updateHuePosition();
                 //remove the layout listener / global now that we have the sizes and have adapted the target view position.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -301,6 +332,25 @@
         targetView.setLayoutParams(params);
     }
 
+    /**
+     * Places the hue marker across the hue strip at the current hue, using the strip's own
+     * mapping: the top is hue 360 and the bottom is hue 0. Hue 0 is drawn at the top, where the
+     * touch handler produces it, and the bar reaches past both sides of the strip. Example: strip
+     * top 20, height 360, hue 270, marker 6 px high and padding 10 give y = 90, so topMargin =
+     * 20 + 90 - 3 - 10 = 97.
+     */
+    protected void updateHuePosition() {
+        float height = hueView.getMeasuredHeight();
+        float hue = readHue();
+        float y = hue == 0.f ? 0.f : (360.f - hue) / 360.f * height;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hueMarker.getLayoutParams();
+        params.width = hueView.getMeasuredWidth() + 2 * hueMarkerOverhang;
+        params.height = hueMarkerHeight;
+        params.leftMargin = hueView.getLeft() - hueMarkerOverhang - relativeLayout.getPaddingLeft();
+        params.topMargin = (int)(hueView.getTop() + y - hueMarkerHeight / 2 - relativeLayout.getPaddingTop());
+        hueMarker.setLayoutParams(params);
+    }
+
     private int hsvToColor(){
         return Color.HSVToColor(hsv);
     }
